The success path that handles a promo code response in ApplyPromoCodeBlock is harder to follow than the little it does. Whether the promo is applied depends on an expression whose value is thrown away, and a comment has to explain it. The code checks the error list in one step and reads it again in another, repeats the same store lookup, and keeps a store name in a variable called logoUrl. Please simplify this path so that the condition and the source of each value are obvious. The dispatched actions, their contents and their order must stay exactly as they are.

The success branch has one decision to make. It always dispatches PromoCodeResult, and if there is no error it goes on to dispatch PromoApplied and DismissDialog. At present that decision is written as error?.let { true } ?: run { ... }. The true is never used; it exists only so that the left side of the elvis operator is non-null and the run block is skipped. The comment above it has to say so, which is a good sign that the control flow should be an ordinary condition.

The form is also fragile. If someone replaces true with a call that returns null, the run block executes even though there is an error, and the promo is applied after a rejected code. The enclosing method is itself called run, so a run { ... } block inside it makes the reader stop and check which one is meant. A plain if (error == null) removes both problems and lets the explanatory comment go.

The error value has a similar detour. The present lines test detail.errors?.errors.isNullOrEmpty(), return null in one arm, and go through detail.errors with another safe call in the other. I can express this as one chain: take detail.errors, drop it with takeUnless when its errors are null or empty, and call joinErrorMessages on what remains. A missing errors object, a null list and an empty list all still give null, and a list with entries still gives the joined text.

One distinction needs care. If the joined text is an empty string, error is non-null, so today the promo is not applied. The condition therefore has to compare with null and must not use isNullOrEmpty on the message, because that would turn a listed error with a blank message into a success.

Order matters too. The promo state is read after PromoCodeResult is dispatched, and that dispatch probably can change the state. It would be tempting to collect all the inputs at the top of the branch, but that could pick up older details. I keep the read inside the condition, after the first dispatch, and add a short comment so that nobody hoists it later. Since all three state lookups go through details, I hold details itself in the local instead of the promo state. It is still read once, before PromoApplied is dispatched.

For the repeated middleware.core.store I prefer a small private property with a getter. The getter resolves the store on each use, as the present code does, whereas an initialised property would fix it when the block is constructed. I considered moving the success work into a separate method, but it would need the response message passed in and would split a sequence that is short enough to read in one place. The merchantFunded and logoUrl locals go away, because their expressions can stand directly as PromoApplied arguments. That also retires the name logoUrl, which holds details.store.storeName and not a URL. The message fallback becomes a single elvis chain in the same order: response, state, empty string.

Take promoCode "SAVE10" with an empty error list, no message in the response, and state details holding "10% off", true and the store name "Corner Shop". The present lines dispatch PromoCodeResult("SAVE10", null), then PromoApplied("10% off", "SAVE10", true, "Corner Shop"), then DismissDialog, and the new lines dispatch the same three. If the response instead lists one error that joins to "Code expired", both versions dispatch only PromoCodeResult("SAVE10", "Code expired").

A test should pin down those two sequences, including their order, plus a few variations. A null errors object and an empty list should behave alike, a response message should win over the one in state, and null details should give an empty message, false and an empty store name. A case where the joined error text is empty is worth having as well, since it guards the null comparison. A store whose promo details change on PromoCodeResult would confirm that the state is read after that dispatch.

@@ -15,6 +15,9 @@
     private val promoCode: String?
 ) {
 
+    private val store
+        get() = middleware.core.store
+
     suspend fun run() {
         val result = withContext(Dispatchers.IO) {
             middleware.basketService.setPromoCode(promoCode, true)
@@ -23,44 +26,32 @@
             is Result.Success -> {
                 val detail = result.value
                 // Only report an error when the response actually lists some
-                val error = if (detail.errors?.errors.isNullOrEmpty()) {
-                    null
-                } else {
-                    detail.errors?.joinErrorMessages()
-                }
+                val error = detail.errors
+                    ?.takeUnless { it.errors.isNullOrEmpty() }
+                    ?.joinErrorMessages()
 
-                middleware.core.store.dispatch(
-                    PromoCodeResult(
-                        promoCode,
-                        error
-                    )
-                )
-                // A non-null error only serves to skip the run block, so DismissDialog is not
-                // dispatched in that case.
-                error?.let {
-                    true
-                } ?: run {
-                    val data = detail.data
-                    val state = middleware.core.store.state.promo
+                store.dispatch(PromoCodeResult(promoCode, error))
+                if (error == null) {
+                    // Read the promo state only after PromoCodeResult has been dispatched, as that
+                    // may change it.
+                    val details = store.state.promo.details
                     // A message in the response wins over the one already held in promo state;
                     // with neither, an empty string is used.
-                    val promoMessage = data?.promo?.message ?: run {
-                        state.details?.promoMessage ?: ""
-                    }
+                    val promoMessage = detail.data?.promo?.message
+                        ?: details?.promoMessage
+                        ?: ""
                     // Merchant funding and the store name come from the promo state already held,
                     // not from this response, and default to false and an empty string.
-                    val merchantFunded = state.details?.isMerchantFunded ?: false
-                    val logoUrl = state.details?.store?.storeName ?: ""
-                    middleware.core.store.dispatch(
+                    store.dispatch(
                         PromoApplied(
                             promoMessage,
                             promoCode ?: "",
-                            merchantFunded,
-                            logoUrl
+                            details?.isMerchantFunded ?: false,
+                            details?.store?.storeName ?: ""
                         )
                     )
 
-                    middleware.core.store.dispatch(DismissDialog)
+                    store.dispatch(DismissDialog)
                 }
             }
             is Result.Failure -> {
